The media controller wrapper still reads like Java carried over into Kotlin. The core info helper sits behind a get-style function that is called twice in a row when the track duration is cleared, every playback command repeats the same long path to the transport controls, and one-call forwards are spread over full bodies. Please bring these spots to ordinary Kotlin style so the real logic in play stands out. Public names, signatures and the order of commands must stay as they are. Clearing the duration may look the helper up only once.

The class is a thin layer over MediaControllerCompat, and most of what it does is pass a call along. The present lines hide that. Playback commands spell out mediaControllerCompat.transportControls every time, in pause, twice in play, in resume, in seekTo and in stop. The helper lookup is a function named getCoreInfoHelper, which is how one writes a getter in Java; in Kotlin a parameterless read that returns a value and has no visible side effect of its own is a property.

The awkward form has a small cost in clearAudioInfo. It calls getCoreInfoHelper twice, each time with a safe call, so the lookup and its runCatching run twice for what is one operation on one object. The comment there explains that an all-null duration goes out before the key is cleared, so observers see an empty value rather than a stale length. That pairing only makes sense against the same helper, yet the code leaves it to two independent lookups to return the same one.

I turn the lookup into a private computed property called infoHelper, with the same runCatching and getOrNull behind it. In clearAudioInfo I read it once and run both calls inside a single apply block behind one safe call. The order remains submitInfo first, clearInfo second, with the same key and the same three nulls. If the lookup throws, the property gives null and the block is skipped.

For the commands I add a private transportControls property that reads mediaControllerCompat.transportControls. I make it a getter and not a value stored at construction. Today each command asks the controller for its controls at the moment of the call, and a stored value would move that read into the constructor and pin one object for the life of the wrapper. The controller probably returns a stable object, but I have no reason to depend on that for a change about style. The helper has a stronger reason to be a getter: a lookup that fails early and caches null would never recover once the core is ready.

With that name available, pause, resume, seekTo and stop each become one expression. registerCallback and removeCallaback are the same kind of single forward, so I give them the same shape; leaving them in block form next to the others would just exchange one inconsistency for another. All the forwarded methods are Java void methods, which Kotlin sees as Unit, so the inferred return type is the Unit these functions already have. The misspelled removeCallaback keeps its name, because the podcast view code calls it by that name.

In play I change only the two transport calls. It is the one playback command here with actual sequencing: stop and reset currentItem when something is set, add the queue item, send play, then record the item. I considered having it call the wrapper's own stop and resume, since they send the same commands. I decided against it, because play would then change silently if someone later gave stop or resume extra work, and resume is a misleading word for starting a new item.

Two inputs show what to expect. seekTo(30000L) today reads the controls from the controller and calls seekTo(30000L) on them; afterwards it goes through the private property and makes the same call with the same value. For clearAudioInfo with a core singleton that throws, the present lines catch the exception twice, get null twice and send nothing; the new lines catch it once, get null once and send nothing. With a working helper, both versions send submitInfo with AudioDurationInfo(null, null, null) and then clearInfo for "current_track_duration".

The only difference in behaviour is the single lookup. If the helper became available, or was replaced, between the two calls, the present code could clear without having submitted, or submit to one helper and clear on another. The new code treats both calls as a unit against one helper, which fits the comment better. An exception thrown by submitInfo itself still escapes as it does now, because runCatching wraps only the lookup.

Callers need no change. The core calls stop inside a runCatching, and the podcast paragraph helper calls resume, seekTo, pause and play through safe calls as plain statements. None of them can tell a block body from an expression body. Both new properties are private, and getCoreInfoHelper was private already, so nothing outside the class can be relying on it.

A test should pin the sequences more than the syntax. With a mocked controller, playing a second item should give stop, addQueueItem and play in that order, and playing a first item should give no stop. pause, resume, seekTo and stop should each reach the transport controls exactly once, with seekTo passing its position through. Constructing the wrapper should not touch the transport controls at all, which guards the choice of a getter. For clearAudioInfo, submit must come before clear, and a failing singleton must lead to a quiet return.

@@ -16,19 +16,28 @@
  */
 class MediaControllerWrapper internal constructor(private val mediaControllerCompat: MediaControllerCompat) {
 
-    private fun getCoreInfoHelper(): AdditionalInfoHelper? {
-        // Any exception from RTIUIKitCore.singleton() is swallowed here, so callers get null and
-        // skip the info calls.
-        return runCatching {
-            RTIUIKitCore.singleton().infoHelper
-        }.getOrNull()
-    }
+    /**
+     * Info helper of the core singleton, looked up on every access.
+     *
+     * Any exception from the lookup is swallowed here, so callers get null and
+     * skip the info calls.
+     */
+    private val infoHelper: AdditionalInfoHelper?
+        get() = runCatching { RTIUIKitCore.singleton().infoHelper }.getOrNull()
+
+    /**
+     * Transport controls of the wrapped controller, read on every access.
+     */
+    private val transportControls: MediaControllerCompat.TransportControls
+        get() = mediaControllerCompat.transportControls
 
     fun clearAudioInfo() {
-        // An all-null duration is submitted before the key is cleared, so anything observing
-        // "current_track_duration" sees an empty value rather than a stale track length.
-        getCoreInfoHelper()?.submitInfo("current_track_duration", AudioDurationInfo(null, null, null))
-        getCoreInfoHelper()?.clearInfo("current_track_duration")
+        infoHelper?.apply {
+            // An all-null duration is submitted before the key is cleared, so anything observing
+            // "current_track_duration" sees an empty value rather than a stale track length.
+            submitInfo("current_track_duration", AudioDurationInfo(null, null, null))
+            clearInfo("current_track_duration")
+        }
     }
 
     /**
@@ -51,9 +60,7 @@
     /**
      * Pauses the current playback (if active).
      */
-    fun pause() {
-        mediaControllerCompat.transportControls.pause()
-    }
+    fun pause() = transportControls.pause()
 
     /**
      * Starts playback for a specific [item].
@@ -68,7 +75,7 @@
         if (currentItem != null) {
             // Stopping first and resetting currentItem keeps the previous track from staying
             // active while the new item is queued.
-            mediaControllerCompat.transportControls.stop()
+            transportControls.stop()
             currentItem = null
         }
 
@@ -76,7 +83,7 @@
         // considers current.
         mediaControllerCompat.addQueueItem(item)
 
-        mediaControllerCompat.transportControls.play()
+        transportControls.play()
         // Assigned after play() is sent, so it records the requested item, not a confirmed
         // playback state.
         currentItem = item
@@ -88,39 +95,31 @@
      *
      * @param callback The [MediaControllerCompat.Callback] to register.
      */
-    fun registerCallback(callback: MediaControllerCompat.Callback) {
+    fun registerCallback(callback: MediaControllerCompat.Callback) =
         mediaControllerCompat.registerCallback(callback)
-    }
 
     /**
      * Removes a previously registered playback callback.
      *
      * @param callback The [MediaControllerCompat.Callback] to remove.
      */
-    fun removeCallaback(callback: MediaControllerCompat.Callback) {
+    fun removeCallaback(callback: MediaControllerCompat.Callback) =
         mediaControllerCompat.unregisterCallback(callback)
-    }
 
     /**
      * Resumes playback if paused, or continues the current session.
      */
-    fun resume() {
-        mediaControllerCompat.transportControls.play()
-    }
+    fun resume() = transportControls.play()
 
     /**
      * Seeks playback to a specified position.
      *
      * @param pos The target position (in milliseconds).
      */
-    fun seekTo(pos: Long) {
-        mediaControllerCompat.transportControls.seekTo(pos)
-    }
+    fun seekTo(pos: Long) = transportControls.seekTo(pos)
 
     /**
      * Stops playback.
      */
-    fun stop() {
-        mediaControllerCompat.transportControls.stop()
-    }
+    fun stop() = transportControls.stop()
 }
